Every minion placed by right-clicking a block faces south, whichever side the player places it from. Players building minion setups often end up looking at the back or side of a minion they have just placed. Server owners want to choose the facing in the config: keep south, use another fixed compass direction, or turn the minion towards the player who places it. If the setting is missing, behaviour must stay exactly as today. A mistyped value should fall back to south with a single console warning, not one on every placement. The placement debug line should also show the facing.

Today, once every placement check has passed, `onMinionPlace` builds the minion with `minionHandler.createMinionWithType(...)` and passes a hard-coded `MinionFace.SOUTH`. The comment above that call says the same thing: the new minion faces south and starts from zero or null defaults, apart from level and hunger. Nothing about the player, the clicked block or the config affects the direction. A minion placed from its south side faces the player, but one placed from the north shows its back. That is the gap I want to close.

The file already decides several things around a new minion from the config: `KeepName` for the stored name, `OnlyInIslandOrClaim` and `DisableInWorldGuard` for the checks, and the sound keys. A config setting is the natural place for the facing too. I'll call it `MinionFacing` and read it through `plugin.getConfig().getString("MinionFacing", "SOUTH")`. With that default, a server that never adds the key gets exactly the old result, because "SOUTH" resolves to `MinionFace.SOUTH`.

The setting takes two kinds of value. The word PLAYER means the minion is turned back towards whoever places it. Any other value is treated as a direction name and looked up in `MinionFace`. I read the value with `trim()` and `toUpperCase(Locale.ROOT)`, so "player", " North " and "EAST" all work. The root locale avoids the dotted-I problem that a default-locale upper-casing can cause on some systems.

For the lookup I use `MinionFace.valueOf`. `MinionFace` is probably an enum, since the file uses `MinionFace.SOUTH` as a plain constant, and `valueOf` then comes with it. A small helper wraps the call and turns `IllegalArgumentException` into null. I deliberately don't write NORTH, EAST or WEST as constants in code. The only constant this file already relies on is SOUTH, and going through the name means any direction the enum lacks simply fails the lookup. It can't break compilation. If the lookup fails, the minion falls back to `MinionFace.SOUTH`, the old behaviour.

The PLAYER case needs a compass direction from the player's yaw. In Bukkit a yaw of 0 means looking south, 90 west, 180 north and 270 east. The value can be negative or above 360, so I normalise it with `((yaw % 360) + 360) % 360`. I then divide by 90, round to the nearest quarter and reduce modulo 4, which gives 0 to 3 for south, west, north and east. A player placing a minion is looking at the spot, so the minion must face the opposite way. Quarter 0 maps to "NORTH", 1 to "EAST", 2 to "SOUTH" and 3 to "WEST". The helper returns the name as a string, and that string goes through the same `valueOf` lookup.

Two examples. A player with yaw 10 places a minion. Today it faces SOUTH. With `MinionFacing: PLAYER`, 10 normalises to 10 and 10/90 rounds to 0. The player is looking south, so the minion faces NORTH, back at a player standing north of it. A player with yaw -100 also gets SOUTH today. Under the new lines, -100 % 360 is -100, and adding 360 then taking modulo 360 gives 260. 260/90 is about 2.89, which rounds to 3, meaning the player looks east, so the minion faces WEST. The wrap-around case works too: yaw 315 gives 3.5, which rounds to 4, and 4 modulo 4 is 0, so the minion faces NORTH again.

I also considered using the clicked block face, since `PlayerInteractEvent` carries it. But the minion always goes on top of the clicked block here; the way `loc` is computed one block up enforces that, and the ClickTop message depends on it. The clicked face would nearly always be UP, which says nothing about where the player stands. The yaw is the only thing in reach that reflects the player's position relative to the minion. I also passed over making the player always choose the facing by hand, for example by rotating after placement. That would need new interaction handling well beyond this listener, while one config value answers the request directly.

A bad value needs care. If someone writes `MinionFacing: NORHT`, every placement would fall back to south. A warning on every placement would flood the console on a busy server. So the class keeps a static `Set<String>` of values it has already warned about, and logs through `plugin.getLogger().warning(...)` only when `add` returns true. The set holds the upper-cased resolved name, so "norht" and "NORHT" count as one value. The listener runs on the main server thread, as handlers of `PlayerInteractEvent` do, so a plain `HashSet` is fine. The set can only grow by the number of distinct bad values in the config, which is tiny.

The warning text names both the raw setting and the resolved direction. This matters for PLAYER. If the enum lacked, say, "EAST", the message should not claim that "PLAYER" is not a direction. It should show that PLAYER produced "EAST" and that "EAST" is not a minion direction. A blank or null setting is treated as missing and returns SOUTH silently, because an empty key is not an obvious typo.

The resolved facing is computed only on the success path, right before `createMinionWithType`. Placements rejected by the air, WorldGuard, claim, limit or occupied-location checks never touch the setting or the logger, so the order of those checks and their messages stays exactly as it is. The resolved value goes into the same argument slot where `MinionFace.SOUTH` sits now. Armor stand placement, registration, saving and the item decrement are unaffected. The comment above the call currently says the minion faces south, which would become false, so I reword it to say the facing comes from `MinionFacing` and defaults to south. I also update the header comment, which lists what the created minion is built from, to include the facing.

The `DebugPlaceAndBreak` console line is the obvious tool for checking that the setting works. It currently prints the world and coordinates only, so I append " facing: " and the resolved face. That is the one change to an existing message, and it appears only when debug output is switched on. The rest of that line stays exactly as it is.

Nothing outside the listener has to change. The plugin still registers it with `new MinionPlaceListener()`, and the class keeps its no-argument construction. The new members are private helpers and a private static field, so no other code sees them. No stored format changes. The facing goes into the same `createMinionWithType` slot as before, and whatever persists it keeps doing so with values of the same type. Existing config files stay valid because the key is optional.

A test should pin down the yaw mapping first: yaws 0, 90, 180 and 270 give NORTH, EAST, SOUTH and WEST. Negative yaws such as -90 give the same result as 270, and a value just below a boundary, like 44, still counts as south-looking. It should also cover each setting: a missing key gives `MinionFace.SOUTH`, "east" in lower case resolves case-insensitively, and an unknown value gives SOUTH with exactly one warning across repeated placements. The last check is that a rejected placement, for example one where the spot above is not air, never reads the setting at all.

@@ -4,8 +4,9 @@
  * interaction. It then checks, in order: that the spot above is air, the WorldGuard rule, claim
  * build rights and the per-type and per-island limits (the last three skipped with
  * litminions.buildbypass), that no minion is already at the location, and the player's total
- * count. On success it creates the minion from the item's level, hunger, name and mob, places its
- * armor stand, registers it with MinionHandler, saves it and takes one item from the stack.
+ * count. On success it creates the minion from the item's level, hunger, name and mob, turned the
+ * way the MinionFacing setting asks (south when unset), places its armor stand, registers it with
+ * MinionHandler, saves it and takes one item from the stack.
  */
 package me.galronia.litminions.listeners;
 
@@ -37,7 +38,17 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MinionPlaceListener implements Listener {
+
+    /**
+     * Resolved MinionFacing values that did not name a minion direction and have already been
+     * reported, so each bad value is warned about once instead of on every placement.
+     */
+    private static final Set<String> warnedFacings = new HashSet<>();
 
     /**
      * HIGHEST priority makes this run after lower-priority listeners of the same event.
@@ -114,9 +125,11 @@
                 int minionLevel = NBTHandler.getLevelFromMinionItem(i);
                 int hunger = NBTHandler.getMinionHunger(i);
 
-                // The new minion faces south and starts from zero or null defaults, apart from the
-                // level and hunger read from the item.
-                Minion minion = minionHandler.createMinionWithType(type, p.getUniqueId(), loc.getX(), loc.getY(), loc.getZ(), loc.getWorld().getName(), MinionFace.SOUTH, 0, 0, 0, null, 0, minionLevel, hunger);
+                // The new minion faces the direction chosen by the MinionFacing setting (south by
+                // default) and starts from zero or null defaults, apart from the level and hunger
+                // read from the item.
+                MinionFace face = resolveFacing(plugin, p);
+                Minion minion = minionHandler.createMinionWithType(type, p.getUniqueId(), loc.getX(), loc.getY(), loc.getZ(), loc.getWorld().getName(), face, 0, 0, 0, null, 0, minionLevel, hunger);
 
                 if (LitMinions.getInstance().getConfig().getBoolean("KeepName", true)) {
                     String minionName = NBTHandler.getMinionName(i);
@@ -165,7 +178,7 @@
 
                 if (LitMinions.getInstance().getConfig().getBoolean("DebugPlaceAndBreak", false)) {
                     Bukkit.getConsoleSender().sendMessage("LitMinions - " + "Player " + p.getName() + " picked up the minion at world: " + minion.getWorld() + " x: "
-                            + minion.getX() + "y: " + minion.getY() + "z: " + minion.getZ());
+                            + minion.getX() + "y: " + minion.getY() + "z: " + minion.getZ() + " facing: " + face);
                 }
             } else {
                 String message = dataHandler.getLangString("LimitReached");
@@ -179,4 +192,60 @@
             SoundHandler.sendSoundToPlayer(p, plugin.getConfig().getString("MinionNearby"));
         }
     }
+
+    /**
+     * Reads the MinionFacing setting. PLAYER turns the minion towards the player placing it; any
+     * other value is taken as a direction name such as NORTH or EAST. A missing or blank setting
+     * keeps the minion facing south, and an unknown direction falls back to south with a single
+     * console warning.
+     */
+    private MinionFace resolveFacing(Plugin plugin, Player p) {
+        String setting = plugin.getConfig().getString("MinionFacing", "SOUTH");
+        if (setting == null || setting.trim().isEmpty()) return MinionFace.SOUTH;
+
+        String wanted = setting.trim().toUpperCase(Locale.ROOT);
+        if (wanted.equals("PLAYER")) {
+            wanted = directionTowardsPlayer(p);
+        }
+
+        MinionFace face = parseFace(wanted);
+        if (face == null) {
+            if (warnedFacings.add(wanted)) {
+                plugin.getLogger().warning("MinionFacing value '" + setting + "' gave '" + wanted
+                        + "', which is not a minion direction; minions will face SOUTH instead.");
+            }
+            return MinionFace.SOUTH;
+        }
+        return face;
+    }
+
+    /**
+     * Gives the compass direction pointing from the minion back at the player. The player's yaw is
+     * 0 when looking south, 90 west, 180 north and 270 east, and a player placing a minion looks at
+     * it, so the minion has to face the opposite way. For example, a yaw of 10 gives NORTH and a
+     * yaw of -100 gives WEST.
+     */
+    private String directionTowardsPlayer(Player p) {
+        float yaw = p.getLocation().getYaw();
+        double normalized = ((yaw % 360) + 360) % 360;
+        int quarter = (int) Math.round(normalized / 90.0D) % 4;
+        switch (quarter) {
+            case 0:
+                return "NORTH";
+            case 1:
+                return "EAST";
+            case 2:
+                return "SOUTH";
+            default:
+                return "WEST";
+        }
+    }
+
+    private MinionFace parseFace(String name) {
+        try {
+            return MinionFace.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
